A floor button item whose stack carries ButtonPressed already shows the pressed colors: the indicator tint switches and the textures are remapped to their orange variants. The item is still drawn in the raised rest pose, though. The result is a half-pressed look, with pressed colors on unpressed geometry, and it does not match how the same button looks when pressed in the world. Pressed item stacks should show the fully pressed pose, in both the simple and the realistic model. Unpressed items should look exactly as they do today.

Right now renderItem always passes ResourceItemMeshes.pose(stack, 0F, 0F) to the mesh renderer, and the comment calls that the rest pose. The three callbacks installed by register all read the stack's data. The tint callback gives the indicator channel 0xFFBA28 when ButtonPressed is set and 0x48CAFF otherwise. The texture callback swaps portal_button_blue, box_socket and ball_button textures for their orange versions when ButtonPressed is set. So on an item stack with ButtonPressed true, color and texture follow the flag but geometry does not. That mismatch is the gap I want to close.

The block-entity path already knows how to turn a press state into a pose. For the simple model it calls pose(stack, 0F, progress). For the realistic model it picks the "down" clip while pressed and "up" otherwise, and it times them from opposite ends: clipDuration times progress when pressed, and clipDuration times (1 - progress) when released. Given that pose(stack, 0F, 0F) is the rest pose and that a released button at progress 0 lands at the end of the "up" clip, progress is probably a 0-to-1 measure of how far down the button is. Fully pressed is then progress 1. In the realistic model, that is the end of the "down" clip.

Rather than copy the clip-name choice and the opposite-ends timing into renderItem, I'll pull them into two small private static helpers next to model and realistic. clip(pressed) returns "down" or "up". clipTime(stack, pressed, progress) returns the clip duration scaled by progress or by 1 - progress. render then reads be.pressed() once into a local and builds its realistic pose from the helpers. The timing example stays the same: a 0.5 s clip at progress 0.25 gives 0.125 pressed and 0.375 released. I'm moving that example into the helper's doc comment so it sits next to the arithmetic it describes.

I considered one helper that returns the whole pose. I can't name that type here, though, because render holds it in var and renderItem passes it straight into the render call. Helpers that return a String and a float avoid that problem. Each call site still picks between clipPose and pose with a ternary. render already does exactly that, so the two results are known to be compatible.

In renderItem, the pressed flag is read with GameVersion.itemData(stack).getBoolean("ButtonPressed"), the same call the tint and texture callbacks use. When it is false, the pose stays pose(stack, 0F, 0F). That covers the realistic setting too, so unpressed items keep exactly today's look, and I'm deliberately not switching them to the end of the "up" clip. When it is true, the realistic model gets clipPose(stack, clip(true), clipTime(stack, true, 1F)), and the simple model gets pose(stack, 0F, 1F). For example, with a realistic ball button whose "down" clip lasts 0.5 s, a pressed item is posed at 0.5 s into "down" where today it sits at rest. With the simple model, the pressed item goes from progress 0 to progress 1.

The block entity itself is unaffected. Its temporary stack carries the same ButtonPressed value, but render never goes through renderItem; it computes its own animated pose with the same arithmetic as before. No stored data changes. The flag is read, never written, by the item path. Stacks without the tag read false and render as they do now.

A few edge cases. An item with ButtonPressed but no ButtonMode still falls to portal_button through model's default branch and just shows that model pressed. If a realistic model has no "down" clip, clipDuration probably returns 0. Then the pose is clipPose at time 0, which is the same degenerate case the block entity would already hit while pressed. The pushPose/popPose pairing in renderItem stays inside its try/finally. The translate and scale before rendering are untouched.

A test should pin down three cases. A stack without ButtonPressed renders with pose(stack, 0F, 0F) under both settings. A pressed stack under the simple setting uses progress 1. A pressed stack under the realistic setting asks for the "down" clip at its full duration. clipTime should also be checked against the 0.5 s, 0.25 example in both directions, so the refactor of render is known not to shift the animation.

@@ -44,6 +44,21 @@
 		return ClientSettings.get().floorButtonModel == ClientSettings.PortalGunModel.REALISTIC;
 	}
 
+	/**
+	 * Realistic models animate with the "down" clip while pressed and the "up" clip otherwise.
+	 */
+	private static String clip(boolean pressed) {
+		return pressed ? "down" : "up";
+	}
+
+	/**
+	 * Time into clip(pressed) for a press progress, with the two clips timed from opposite ends.
+	 * With a 0.5 s clip and progress 0.25, pressed gives 0.125 and released gives 0.375.
+	 */
+	private static float clipTime(ItemStack stack, boolean pressed, float progress) {
+		return ResourceItemMeshes.clipDuration(stack, clip(pressed)) * (pressed ? progress : 1F - progress);
+	}
+
 	public static void register() {
 		// Model path example: mode 2 with the realistic setting gives
 		// models/item/ball_button_realistic.json. The indicator channel gets one of two colors by
@@ -74,9 +89,14 @@
 		try {
 			poseStack.translate(-1.0, 0.2, -1.0);
 			poseStack.scale(1.5F, 1.5F, 1.5F);
-			// Item form uses the rest pose, pose(stack, 0, 0).
-			ResourceItemMeshes.render(stack, poseStack, buffers, light, overlay,
-					ResourceItemMeshes.pose(stack, 0F, 0F), -1);
+			// Item form uses the rest pose, pose(stack, 0, 0), unless the stack carries
+			// ButtonPressed; then it shows the fully pressed pose so the geometry matches the
+			// pressed tint and textures.
+			boolean pressed = GameVersion.itemData(stack).getBoolean("ButtonPressed");
+			var pose = !pressed ? ResourceItemMeshes.pose(stack, 0F, 0F)
+					: realistic() ? ResourceItemMeshes.clipPose(stack, clip(true), clipTime(stack, true, 1F))
+					: ResourceItemMeshes.pose(stack, 0F, 1F);
+			ResourceItemMeshes.render(stack, poseStack, buffers, light, overlay, pose, -1);
 		} finally {
 			poseStack.popPose();
 		}
@@ -99,11 +119,9 @@
 		data.putBoolean("ButtonPressed", be.pressed());
 		GameVersion.setItemData(stack, data);
 		float progress = be.progress(delta);
-		String clip = be.pressed() ? "down" : "up";
-		// Realistic models play "down" while pressed and "up" otherwise, timed from the opposite
-		// ends. With a 0.5 s clip and progress 0.25, pressed gives 0.125 and released gives 0.375.
-		var pose = realistic() ? ResourceItemMeshes.clipPose(stack, clip,
-			ResourceItemMeshes.clipDuration(stack, clip) * (be.pressed() ? progress : 1F - progress))
+		boolean pressed = be.pressed();
+		// Realistic models use the clip and timing shared with the item form.
+		var pose = realistic() ? ResourceItemMeshes.clipPose(stack, clip(pressed), clipTime(stack, pressed, progress))
 			: ResourceItemMeshes.pose(stack, 0F, progress);
 		// Block-entity rendering starts at the block's lower corner, so the center is made
 		// relative to that corner.
